ParamKey implements the same EventKeyProvider interface as every event enum in PageEvent. A parameter name such as ParamKey.P_ID can therefore be handed to code that expects an event name, and an event constant such as FeedEvent.VIEW can be handed to code that expects a parameter name. Both compile. Both also run without complaint, so the mistake only shows up later as a wrong name in the analytics data. I want a way to check which kind of key a provider is. When the wrong kind is passed, it should fail at once, with a message that names the offending enum, constant and key. The existing getKey behaviour must stay exactly as it is.

Every enum in this file follows one pattern. Each constant stores a string, and getKey returns that string. ParamKey follows the same pattern, but its strings are parameter names like program_id, ep_id or category, not event names. The ParamKey javadoc already admits the weakness: because it implements EventKeyProvider, a ParamKey is accepted wherever an EventKeyProvider is, so the type alone does not separate the two kinds. Callers write builder.putInt(PageEvent.ParamKey.E_ID.getKey(), ...) and builder.putString(PageEvent.ParamKey.CATEGORY.getKey(), tag). Nothing stops a similar line from using PageEvent.FeedEvent.VIEW.getKey() as the parameter name, or from logging ParamKey.VIEW as an event. Both silently produce plausible-looking strings: feed in the first case, view in the second.

Today the file has no error path at all. getKey cannot fail, and there is nothing that says "this provider is the wrong kind". That is the gap. The fix belongs in this file because only this file knows that ParamKey is the parameter-name enum and that every other nested enum holds event or screen keys.

I will add two public static checks on PageEvent. requireEventKey takes an EventKeyProvider. If it is a ParamKey, it throws IllegalArgumentException; otherwise it returns its key. requireParamKey does the reverse: it returns the key only for a ParamKey and throws for anything else. Tracking helpers can call whichever one matches the slot they are filling. Code that wants no check keeps calling getKey directly, so existing lines, including the two builder calls above, compile and behave exactly as before.

I considered two other ways to achieve this. One is to give ParamKey its own interface and stop it implementing EventKeyProvider. That would break every signature elsewhere that accepts EventKeyProvider for parameters, and the task asks for nothing that drastic. The other is to validate inside each of the many constructors. But the constructors only see a string, and a string cannot tell you whether it is an event name or a parameter name. The distinction lives in the enum type, so an instanceof test on ParamKey is the honest check.

The value of the change is mostly in the message. A private describe helper renders a provider as its declaring enum's simple name, a dot, the constant name, and the key in parentheses. For example, requireEventKey(ParamKey.P_ID) currently has no equivalent; the caller would just get program_id. With the new method it throws "ParamKey.P_ID (program_id) is a parameter name, not an event key". Likewise, requireParamKey(FeedEvent.VIEW) throws "FeedEvent.VIEW (feed) is not a ParamKey, so it cannot name a parameter". The constant name matters here, because FeedEvent.VIEW and FeedEvent.REFRESH share the key feed and the key alone would not identify the culprit. I use getDeclaringClass rather than getClass so the name stays right even if a constant ever gains a body. For a non-enum provider, describe falls back to the class name plus key.

Edge cases: none of the enums here has constant bodies, so getSimpleName gives names like FeedProgramEvent, without the outer PageEvent. That is short enough and still unique within the file. For null, requireParamKey reports "null is not a ParamKey", which is true. requireEventKey lets the getKey call throw NullPointerException as it would today; I do not want to turn this into a null-guard exercise. Both methods are static on the enclosing enum, so calling them initializes PageEvent but needs no PageEvent value. Neither touches any key string, so nothing a server stores changes.

Comments need to follow. The PageEvent class javadoc should mention the two checks next to its getKey-versus-name advice. The ParamKey javadoc sentence about the type not keeping the kinds apart stays true, but it should now point readers at the checks.

A test should pin down several cases. requireEventKey(PageEvent.PAGE_VIEW) returns page_view. requireParamKey(ParamKey.E_ID) returns ep_id. requireEventKey(ParamKey.P_ID) throws with a message containing ParamKey.P_ID and program_id. requireParamKey(FeedEvent.FeedProgramEvent.SUBSCRIBE) throws with a message containing FeedProgramEvent.SUBSCRIBE and feed_program_subscribe. Finally, requireParamKey(null) throws IllegalArgumentException rather than NullPointerException.

@@ -13,7 +13,9 @@
 
 /**
  * Callers get the string through getKey, not name(): PAGE_VIEW.name() gives PAGE_VIEW, while
- * PAGE_VIEW.getKey() gives page_view.
+ * PAGE_VIEW.getKey() gives page_view. Code that must not mix event keys with parameter names can
+ * go through requireEventKey or requireParamKey, which return the same string as getKey but throw
+ * IllegalArgumentException, naming the enum, constant and key, when given the wrong kind.
  */
 public enum PageEvent implements EventKeyProvider {
     PAGE_VIEW("page_view"),
@@ -40,6 +42,34 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the key of a provider used as an event name. A ParamKey holds a parameter name, so it
+     * is rejected with a message that names the constant and its key.
+     *
+     * @throws IllegalArgumentException if provider is a ParamKey
+     */
+    public static String requireEventKey(EventKeyProvider provider) {
+        if (provider instanceof ParamKey) {
+            throw new IllegalArgumentException(describe(provider)
+                    + " is a parameter name, not an event key");
+        }
+        return provider.getKey();
+    }
+
+    /**
+     * Returns the key of a provider used as a parameter name. Only ParamKey constants hold
+     * parameter names; any other provider is rejected with a message that names it and its key.
+     *
+     * @throws IllegalArgumentException if provider is not a ParamKey
+     */
+    public static String requireParamKey(EventKeyProvider provider) {
+        if (provider instanceof ParamKey) {
+            return provider.getKey();
+        }
+        throw new IllegalArgumentException(describe(provider)
+                + " is not a ParamKey, so it cannot name a parameter");
     }
 
     // OPML匯入
@@ -1106,7 +1136,8 @@
         /**
          * getKey here yields a parameter name, such as program_id for P_ID. Because ParamKey
          * implements the same interface, a ParamKey is accepted wherever an EventKeyProvider is,
-         * so the type alone does not keep parameter names and event keys apart.
+         * so the type alone does not keep parameter names and event keys apart; requireParamKey
+         * and requireEventKey check the kind at run time.
          */
         E_ID("ep_id"),
         P_ID("program_id"),
@@ -1145,4 +1176,20 @@
         }
     }
 
+    /**
+     * Renders a provider for error messages as Enum.CONSTANT (key), for example
+     * ParamKey.P_ID (program_id).
+     */
+    private static String describe(EventKeyProvider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        if (provider instanceof Enum) {
+            Enum<?> constant = (Enum<?>) provider;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " (" + provider.getKey() + ")";
+        }
+        return provider.getClass().getName() + " (" + provider.getKey() + ")";
+    }
+
 }
